Music and voice-record items in a template can leave out trimOut and still play to the end of their file, but leaving out outPoint gives them an end time of 0 on the timeline, at or before their own start. Template authors have to work out that end by hand for every audio item.

An omitted outPoint should mean the item lasts as long as its trimmed audio, and no longer than the template's clips when their total length is known. If that leaves nothing to play, the end stays 0. Explicit end times must keep their present results.

Music and record items carry two pairs of times. The trim pair selects a section of the audio file, and the in and out pair places that section on the timeline. The class comment on TemplateMusic already gives the trim pair a convenient rule: a trimOut of exactly 0 means the end of the file. The timeline pair has no counterpart. Both conversions simply store outPoint multiplied by 1000 and cast to long, so an item whose template does not mention outPoint receives 0, because that is what an unset float holds.

An end of 0 is never useful here. For an item that starts at 0 it describes an empty span, and for one that starts later it lies before the start. Take a music item on a 30000 ms file with trimIn 5, trimOut 12.5 and inPoint 2, and no outPoint. Today it gets a trim of 5000 to 12500, an in point of 2000 and an out point of 0. The template has said everything needed to know where the sound stops, yet the result ignores it.

The natural reading of a missing end is that the item lasts as long as its trimmed section. In the example that section is 7500 ms long, so the out point becomes 9500. A template's background music is often longer than its pictures, though, and letting it run on would probably stretch the timeline past the last clip. So I also want the end held to the total clip length. If the clips last 2.5 and 3 seconds, the total is 5500 and the same item ends at 5500.

I consider adding an explicit marker to each audio item, such as a flag saying that it runs to the end. That would be more verbose for authors and would add state to classes that are Serializable. With no declared version id, a new field also changes the id computed for the class, which could make already serialized templates unreadable. Zero is already the established signal for trimOut in the same class, so reusing it for outPoint is consistent and leaves the stored shape alone.

The same concern shapes the rest of the work. New non-private methods take part in that computed id as well, whereas private ones do not. I therefore keep the two public conversion methods exactly as they are declared, and let each pass on to a private overload that also takes the clip length. The supporting calculations are private too.

The public methods receive only the audio array and the root path, so they have no clips to measure. They pass 0, which means that the length is unknown and no limit applies. Code that calls one of them directly still benefits from the new rule, but the end comes from the trimmed section alone: 9500 in the example, whatever the clips are. The full template conversion does have the clip array, so it measures it once and gives the same figure to music and records.

Measuring the clips is a sum of their durations, each scaled and truncated on its own before it is added. That follows the unit rule in the header comment, and truncating per clip rather than after the sum avoids a drift of a few milliseconds from the individual clip lengths. Null entries contribute nothing. I take the measurement after the clip conversion, so the order of the existing steps does not change.

A clip without a positive duration needs care. Adding zero for it would make the total too short and would cut the music early, for a reason the author could hardly see. In that case I treat the whole total as unknown and fall back to the audio's own length. An empty clip list also adds up to 0, which leads to the same place without a special case.

The trim values have a trap as well. An explicit trimOut is stored as given, even when it exceeds the parsed file duration. If the template says 40 for a 30000 ms file, a length taken from trimOut would promise ten seconds of sound that do not exist. For the calculation I use the smaller of trimOut and the file duration, while the stored trimOut stays 40000. Correcting the stored trim would be a separate change in behaviour, and nothing here calls for it.

Some items still end up with nothing to play. A start at 8000 against a clip total of 5500 gives a computed end before the start, and a trimIn at or past the usable trimOut gives an empty section. I return 0 for both, which is what they receive now. Returning the start instead would only swap one empty span for another and alter a result for no gain.

An outPoint other than 0 takes the first exit and goes through the same multiplication and cast as before, with no limit from the clips. An author who deliberately lets a track run past the pictures keeps that. An end of 6.5 gives 6500 both now and afterwards, even with a clip total of 5500. Trim in, trim out, in point and volume also keep their values; I only hold the first three in locals so that the end can be worked out from them.

Records get the identical treatment, since they share the layout and the trimOut rule, and a voice-over with a missing end is just as plausible as a track with one. Captions and stickers are a different matter: they have no length of their own to fall back on, so a missing end there would need a rule of its own. I leave them out instead of stretching this one to cover them. The comments on both audio classes and the header should state the new meaning, since template authors depend on it.

Two assumptions still have to be checked outside this code. The first is that nothing downstream already gives an audio out point of 0 a special meaning; if something does, it will probably now see a concrete end for most such items. The second is how transitions affect length. If the editing engine overlaps neighbouring clips during a transition, the real timeline is somewhat shorter than the plain sum, and the limit would be slightly generous. That is still much closer than 0.

Tests should pin down the end for music and for records separately: 9500 through the public method for the example item, 5500 through the full template with clips of 2.5 and 3, and 9500 again when one of those clips has no duration. They should also cover the explicit end of 6.5, the trimOut beyond the file, and a start after the last clip, which must stay at 0. Since the duration comes from MediaMetadataRetriever, such tests probably need a short real audio file or a stubbed retriever.

@@ -6,6 +6,8 @@
  * new info objects to its timeline list. Template times are floats scaled by 1000 and truncated to
  * long. File keys are resolved as rootPath + File.separator + key, and missing files lead to
  * placeholders, fallback paths or skipped entries depending on the kind.
+ * Music and record items may leave out their outPoint; they then last as long as their trimmed
+ * audio, but not past the end of the template's clips when the length of those is known.
  */
 package com.duowan.live.anchor.uploadvideo.sdk.data;
 
@@ -154,6 +156,9 @@
     /**
      * A trimOut of exactly 0 means "trim to the end of the file"; any other value is scaled by
      * 1000.
+     * An outPoint of exactly 0 means "play the whole trimmed section": the end is worked out from
+     * inPoint and the trims, and transformTemplate also holds it to the total length of the clips.
+     * Any other outPoint is scaled by 1000 and never shortened.
      */
     public static class TemplateMusic implements Serializable {
         public String fileNameKey;
@@ -167,8 +172,8 @@
     }
 
     /**
-     * Same layout and trimOut rule as TemplateMusic, but transformRecord never checks that the
-     * file exists and takes its title only from the template.
+     * Same layout, trimOut rule and outPoint rule as TemplateMusic, but transformRecord never
+     * checks that the file exists and takes its title only from the template.
      */
     public static class TemplateRecord implements Serializable {
         public String fileNameKey;
@@ -325,6 +330,16 @@
      * read or duration parse throws, are skipped without stopping the loop.
      */
     public static void transformMusic(ArrayList<TemplateMusic> musicArray, String rootPath) {
+        // There are no clips to measure here, so an omitted outPoint depends on the audio alone.
+        transformMusic(musicArray, rootPath, 0);
+    }
+
+    /**
+     * Does the work of the public method; clipsLength is the total length of the template's clips
+     * in milliseconds, or 0 when it is unknown, and limits only items without an outPoint.
+     */
+    private static void transformMusic(ArrayList<TemplateMusic> musicArray, String rootPath,
+                                       long clipsLength) {
         ArrayList<MusicInfo> musicData = TimelineData.instance().getMusicData();
         for (TemplateMusic tempMusic : musicArray) {
             if (tempMusic == null) continue;
@@ -353,18 +368,23 @@
                 if (!TextUtils.isEmpty(tempMusic.title)) music.setTitle(tempMusic.title);
                 music.setDuration(Integer.valueOf(duration));
 
-                music.setTrimIn((long) (tempMusic.trimIn * 1000));
+                long trimIn = (long) (tempMusic.trimIn * 1000);
+                music.setTrimIn(trimIn);
                 // METADATA_KEY_DURATION is in milliseconds, so the 1000 scaling keeps trims in the
                 // same unit: for a 30000 ms file, trimOut 0 gives 30000 and trimOut 12.5 gives
                 // 12500.
+                long trimOut;
                 if (tempMusic.trimOut == 0) {
-                    music.setTrimOut(music.getDuration());
+                    trimOut = music.getDuration();
                 } else {
-                    music.setTrimOut((long) (tempMusic.trimOut * 1000));
-                }
-
-                music.setInPoint((long) (tempMusic.inPoint * 1000));
-                music.setOutPoint((long) (tempMusic.outPoint * 1000));
+                    trimOut = (long) (tempMusic.trimOut * 1000);
+                }
+                music.setTrimOut(trimOut);
+
+                long inPoint = (long) (tempMusic.inPoint * 1000);
+                music.setInPoint(inPoint);
+                music.setOutPoint(resolveAudioOutPoint(tempMusic.outPoint, inPoint, trimIn, trimOut,
+                        music.getDuration(), clipsLength));
 
                 music.setVolume(tempMusic.volume);
                 musicData.add(music);
@@ -387,6 +407,16 @@
      * for its duration and appended.
      */
     public static void transformRecord(ArrayList<TemplateRecord> recordArray, String rootPath) {
+        // As with music, the length of the clips is unknown here.
+        transformRecord(recordArray, rootPath, 0);
+    }
+
+    /**
+     * Does the work of the public method; clipsLength has the same meaning as for music, with 0
+     * standing for an unknown length.
+     */
+    private static void transformRecord(ArrayList<TemplateRecord> recordArray, String rootPath,
+                                        long clipsLength) {
         ArrayList<RecordInfo> recordAudioData = TimelineData.instance().getRecordAudioData();
         if(FP.empty(recordArray))  return;
         for (TemplateRecord templateRecord : recordArray) {
@@ -403,15 +433,21 @@
                 record.setTitle(templateRecord.title);
                 record.setDuration(Integer.valueOf(duration));
 
-                record.setTrimIn((long) (templateRecord.trimIn * 1000));
+                long trimIn = (long) (templateRecord.trimIn * 1000);
+                record.setTrimIn(trimIn);
                 // As with music, a trimOut of 0 selects the full parsed duration.
+                long trimOut;
                 if (templateRecord.trimOut == 0) {
-                    record.setTrimOut(record.getDuration());
+                    trimOut = record.getDuration();
                 } else {
-                    record.setTrimOut((long) (templateRecord.trimOut * 1000));
-                }
-                record.setInPoint((long) (templateRecord.inPoint * 1000));
-                record.setOutPoint((long) (templateRecord.outPoint * 1000));
+                    trimOut = (long) (templateRecord.trimOut * 1000);
+                }
+                record.setTrimOut(trimOut);
+
+                long inPoint = (long) (templateRecord.inPoint * 1000);
+                record.setInPoint(inPoint);
+                record.setOutPoint(resolveAudioOutPoint(templateRecord.outPoint, inPoint, trimIn, trimOut,
+                        record.getDuration(), clipsLength));
                 record.setVolume(templateRecord.volume);
                 recordAudioData.add(record);
             } catch (Exception ex) {
@@ -446,8 +482,49 @@
         transformClipInfo(templateInfo.clipInfoArray, rootPath, defaultPhotoPath, 0);
         transformCaption(templateInfo.captionArray, rootPath);
         transformSticker(templateInfo.stickerArray, rootPath);
-        transformMusic(templateInfo.musicArray, rootPath);
-        transformRecord(templateInfo.recordArray, rootPath);
+        // Audio items without an outPoint must not run on after the last clip.
+        long clipsLength = getClipsLength(templateInfo.clipInfoArray);
+        transformMusic(templateInfo.musicArray, rootPath, clipsLength);
+        transformRecord(templateInfo.recordArray, rootPath, clipsLength);
         transformTransition(templateInfo.transitionInfoArray, rootPath);
     }
+
+    /**
+     * Adds up the clip durations in milliseconds, skipping null entries. Returns 0, meaning
+     * unknown, when there are no clips or when any clip has no positive duration, because a
+     * partial sum would cut audio too early.
+     */
+    private static long getClipsLength(ArrayList<TemplateClipInfo> clipInfoArray) {
+        long length = 0;
+        for (TemplateClipInfo tempClip : clipInfoArray) {
+            if (tempClip == null) continue;
+            // Truncated per clip, so that the sum matches the single clip durations.
+            long duration = (long) (tempClip.duration * 1000);
+            if (duration <= 0) {
+                return 0;
+            }
+            length += duration;
+        }
+        return length;
+    }
+
+    /**
+     * Returns the out point of a music or record item in milliseconds. An outPoint other than 0 is
+     * only scaled. For an outPoint of 0 the item lasts as long as its trimmed section, limited by
+     * clipsLength when that is greater than 0. All arguments except outPoint are in milliseconds.
+     */
+    private static long resolveAudioOutPoint(float outPoint, long inPoint, long trimIn, long trimOut,
+                                             long fileDuration, long clipsLength) {
+        if (outPoint != 0) {
+            return (long) (outPoint * 1000);
+        }
+        // A trimOut beyond the end of the file has no audio behind it. For example, inPoint 2000
+        // with trims 5000 and 12500 ends at 9500.
+        long end = inPoint + Math.min(trimOut, fileDuration) - trimIn;
+        if (clipsLength > 0) {
+            end = Math.min(end, clipsLength);
+        }
+        // Nothing is left to play when the item starts after the clips or its trims are empty.
+        return end > inPoint ? end : 0;
+    }
 }
